The client tests never exercise the read timeout. Every test builds a client, and one even sets `readTimeout(2000)`, but the echo server always answers at once. Nothing shows that a slow answer inside the limit still arrives, that one beyond it fails with an IOException, or that a client can still be used after a timeout. The echo server also needs a way to hold its answer back on request, without stalling the exchanges of other tests while it waits. Timeouts are a large part of what a client offers, so they should be covered.

The echo server in `start` answers every exchange immediately. It reads the method, URI, X-A headers, content type and body, encodes the JSON echo, sends the status and length, writes the bytes and closes. The only variation it offers is the 404 for a path ending in /missing. That suffices for checking what the client sends and how it reads a status, but nothing can make it slow. As a result, the `connectTimeout(1000).readTimeout(2000)` in the first test is never tested: every response arrives well within it.

The server needs a way to delay its answer when asked, and the request is the natural place to ask from. I'll use a request header, X-Delay, holding a number of milliseconds. The handler reads it with `getFirst`, sleeps that long, then continues with the echo unchanged. A header suits this better than a path convention like /missing because the delay is a number, and a header keeps the URI clean so the echoed "uri" stays what the test requested. Requests without the header take exactly the path they take today, so the existing four tests see no difference.

Sleeping in the handler has a cost under the current setup. `start` never calls `setExecutor`, so the JDK server runs every exchange on the single thread that `start` creates. A handler asleep for three seconds would hold up every other request until it woke. JUnit runs these methods one after another in no order the tests should depend on. So a timed-out request could leave a later test, such as the 404 test or the proxy test, waiting on the sleeper. Those tests pass no read timeout of their own, but the short-timeout test's follow-up request would be stuck behind its own stalled exchange. That is exactly the case I want to prove works.

So the server gets a cached thread pool through `Executors.newCachedThreadPool()` and `server.setExecutor(pool)` before `start`. A cached pool rather than a fixed one means no test has to guess how many exchanges might overlap. The pool becomes a static field next to `server`, with a short comment on why it exists. `stop` calls `pool.shutdownNow()` after `server.stop(0)`. Two imports from java.util.concurrent come along.

The shutdown interacts with the sleep. When a client gives up at 300 ms, the handler is still asleep with a 3000 ms delay. At the end of the class, `shutdownNow` interrupts it. I catch `InterruptedException`, restore the interrupt flag, close the exchange and return without writing anything. Letting the interrupt escape is not an option, because the handler may only throw IOException. Swallowing it silently would also be wrong, since the pool asked that thread to stop.

If the sleeper wakes normally after its client has gone, it writes to a closed connection. The JDK server then sees an IOException from the handler and drops that exchange. No test is waiting on it, so that is harmless.

An alternative would be a second context, for example one registered at "/slow", with its own handler. That would duplicate the echo building, or split the echo into a method for the sake of tests. Keeping one handler with an optional delay in front is smaller. It also means a delayed answer is a full echo that can be asserted on the same way as the others.

For the tests, I want three cases that together pin the behaviour down. First, a delay well inside the limit still yields the response: X-Delay 200 against a 2000 ms read timeout should give status 200 and echo "/slow" as the uri. This guards against a client that treats any pause as failure, or that sets the timeout far too low through a units mix-up.

Second, a delay far beyond the limit throws. X-Delay 3000 against `readTimeout(300)` must end in an IOException. I assert on IOException, not SocketTimeoutException, because that is how the existing refused-connection test states failures. The client may well wrap the socket exception in its own type. The same client then sends a plain request to "/after" and must get 200 with that uri, which shows a timeout does not leave the client broken. Because of the pool, the sleeping exchange no longer blocks this one.

Third, the timeout belongs to the client that was built with it. Two clients send the same request with X-Delay 1000. The one built with 300 ms must throw; the one built with 2000 ms must get 200 back. If the builder somehow shared a timeout across instances, one of the two assertions would fail.

With example values, the difference looks like this. Under the present lines, a GET to /stalled carrying X-Delay 3000 is echoed at once: status 200, uri "/stalled", xa empty, type null. A 300 ms client would pass straight through, and the header would go unnoticed. Under the new lines, the same request gets no bytes for 3000 ms, so the 300 ms client gives up with an IOException after roughly 300 ms. A request to /slow with X-Delay 200 arrives after about 200 ms as status 200 with uri "/slow", the same echo as before, only later.

The delays are chosen so their margins are wide: 200 against 2000, and 1000 or 3000 against 300. Scheduler jitter on a loaded machine should not flip any outcome, and the total added run time stays a little under two seconds. The header is parsed with `Long.parseLong`. Only these tests send it, and they always send digits, so a malformed value needs no handling in the server.

Finally, the comments have to follow. The class header, which lists what the server echoes and what the tests cover, gains the delay header, the pool and the timeout cases. The Javadoc on `start` gains the sentence about X-Delay alongside the one about /missing. The comment on the field says why the pool is there. No existing assertion is touched, and the client calls are the same builder and send methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpClient against a JDK HttpServer on a free port that echoes each request as JSON: the
- * method, request URI, joined X-A headers, content type and body. The server starts once for the
- * class and stops after all tests, and each test builds its own client. The tests cover GET with
- * repeated headers, POST with a JSON body, a 404 that still carries content, sending through a
- * proxy, and a refused connection.
+ * method, request URI, joined X-A headers, content type and body. An X-Delay header makes the server
+ * hold its answer back, and a thread pool keeps such an exchange from stalling the others. The
+ * server starts once for the class and stops after all tests, and each test builds its own client.
+ * The tests cover GET with repeated headers, POST with a JSON body, a 404 that still carries content,
+ * sending through a proxy, a refused connection, and slow answers within and beyond the read timeout.
  */
 package net.zenbebex.http.client;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zenbebex.http.HttpMethod;
 import net.zenbebex.http.HttpReqMsg;
@@ -34,16 +37,33 @@
      * Shared by all tests; start sets it and stop shuts it down.
      */
     private static HttpServer server;
+    /**
+     * Runs the exchanges, so an answer held back by X-Delay does not stall the others; stop shuts it
+     * down.
+     */
+    private static ExecutorService pool;
     private static String base;
 
     /**
      * Answers what it got: the method, the request URI, the X-A headers, the content type and body;
-     * a path ending in /missing gets 404.
+     * a path ending in /missing gets 404. An X-Delay header holds the answer back that many
+     * milliseconds.
      */
     @BeforeAll
     static void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            final String delay = ex.getRequestHeaders().getFirst("X-Delay");
+            if (delay != null) {
+                try {
+                    Thread.sleep(Long.parseLong(delay));
+                } catch (InterruptedException e) {
+                    // stop interrupts the pool; the held-back answer is dropped.
+                    Thread.currentThread().interrupt();
+                    ex.close();
+                    return;
+                }
+            }
             final JsonObject echo = Jsons.newObject().set("method", ex.getRequestMethod())
                     .set("uri", ex.getRequestURI().toString())
                     .set("xa", String.join("|", ex.getRequestHeaders().getOrDefault("X-A", List.of())))
@@ -58,6 +78,8 @@
             ex.getResponseBody().write(bs);
             ex.close();
         });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -65,6 +87,7 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -116,4 +139,36 @@
         }
         assertThrows(IOException.class, () -> HttpClient.newBuilder().build().send(new HttpReqMsg("http://127.0.0.1:" + port + "/")));
     }
+
+    @Test
+    void aSlowAnswerWithinTheReadTimeoutArrives() throws IOException {
+        // Held back 200 ms against a 2000 ms read timeout, the answer still comes in full.
+        final HttpClient client = HttpClient.newBuilder().connectTimeout(1000).readTimeout(2000).build();
+        final HttpRespMsg r = client.send(new HttpReqMsg(base + "/slow").header("X-Delay", "200"));
+        assertEquals(200, r.statusCode());
+        assertEquals("/slow", r.content().asJsonObject().getString("uri"));
+    }
+
+    @Test
+    void aReadTimeoutThrowsAndLeavesTheClientUsable() throws IOException {
+        final HttpClient client = HttpClient.newBuilder().connectTimeout(1000).readTimeout(300).build();
+        // The server holds the answer back far longer than the client waits for it.
+        assertThrows(IOException.class, () -> client.send(new HttpReqMsg(base + "/stalled").header("X-Delay", "3000")));
+        // The same client still gets a prompt answer afterwards; the pool keeps the stalled
+        // exchange from blocking this one.
+        final HttpRespMsg r = client.send(new HttpReqMsg(base + "/after"));
+        assertEquals(200, r.statusCode());
+        assertEquals("/after", r.content().asJsonObject().getString("uri"));
+    }
+
+    @Test
+    void eachClientKeepsItsOwnReadTimeout() throws IOException {
+        // The same 1000 ms delay is too long for one client and short enough for the other.
+        final HttpClient impatient = HttpClient.newBuilder().readTimeout(300).build();
+        final HttpClient patient = HttpClient.newBuilder().readTimeout(2000).build();
+        assertThrows(IOException.class, () -> impatient.send(new HttpReqMsg(base + "/wait").header("X-Delay", "1000")));
+        final HttpRespMsg r = patient.send(new HttpReqMsg(base + "/wait").header("X-Delay", "1000"));
+        assertEquals(200, r.statusCode());
+        assertEquals("/wait", r.content().asJsonObject().getString("uri"));
+    }
 }
